The worker tests check only part of what each wallpaper route delivers. The static-route test never confirms that the file on disk is the server's picture, or that the live wallpaper was left alone even though force-live is on by default. The force-live test does not check progress, the download count, the file's bytes, or that the static wallpaper stays untouched. A route that quietly took the wrong path, or that used a truncated file, would still pass. Both routes should be checked for the full picture and for using only their own path.

The test class exercises two ways a pin becomes the wallpaper. Without the live wallpaper system feature, the worker draws the picture into the static wallpaper and shows a success toast. With the feature set and force-live on, it writes a config into the download directory and points LiveFolder at it. The first test inspects the drawn bitmap in detail: its size, the offsets and the mirroring. It also checks the last progress value and the download count. The force-live test stops once LiveFolder.getPath is non-null and the config names the file. Apart from the resumable-download test, nothing compares the downloaded bytes with the server's picture.

That leaves real gaps. In aPinIsDownloadedAndSetAsTheWallpaper, force-live is on by default, as the other test states and asserts. So the static route is taken only because the feature flag is missing. Yet nothing in that test shows the live route was skipped. A worker that set the static wallpaper and also wrote a live config would pass unnoticed. The reverse gap sits in forceLiveGoesThroughTheLiveWallpaper. A worker that drew into the static wallpaper as well as handing the picture to the live one would pass. So would one that reported no progress, skipped the stat request, or handed over a partly written file.

I want each route test to pin down two things. The picture arrived whole and was fetched once. The route used only its own path. The byte check already exists as a pattern in aPausedDownloadResumesWhole, which reads the file at DownloadSupport.getFilePath and compares it with _run.server.picture. Since both route tests need it, I'll put it in a small private helper next to pin(). The helper asserts that "files/<id>.png" was requested exactly once and that the file matches the server's bytes. The helper is the only new name, and it stays private to the test.

In the static test, the helper runs right after the download-count assertion, once the success toast has shown the chain is done. I then assert PreferenceHelper.isForceLive() and assertNull(LiveFolder.getPath(_act)). This states outright that the feature flag, not the preference, chose the route. The test's later check that "files/1001.png" was requested once after the second work call stays as it is. The helper's own once-only check comes earlier and covers the first call, so the two don't overlap. LiveFolder.getPath is probably null for a fresh app. The force-live test already relies on that when it awaits a non-null value.

In the force-live test I attach a progress listener the same way the static test does. After the existing config assertion, I check that the last report is exactly 1f. The worker probably reports progress and counts the download before it hands off to either route, so both should hold by the time LiveFolder has a path. The stat request, though, may go out on another thread with no ordering guarantee against the live handoff. So I wait on it with StandInApp.await until "rose/stat/download" has exactly one request, rather than asserting the count at once. Then the helper checks "1002".

Finally, the force-live test asserts that shadowOf(_wm).getBitmap(WallpaperManager.FLAG_SYSTEM) is null. Robolectric's wallpaper shadow probably returns null for a flag that was never set, so this passes only if the live route truly leaves the static wallpaper alone. Here is what the old and new tests make of a worker that draws into the static wallpaper and also writes the live config for pin 1002. Today the test awaits a non-null path, finds the config naming the file with layer 200, and passes. With the new check, getBitmap returns a 1080x1920 bitmap instead of null, and the test fails. Likewise, a file cut short halfway through passes today but fails the array comparison against _run.server.picture("1002").

Both affected test methods now read files, so they must declare throws Exception, as aPausedDownloadResumesWhole already does. The new assertions need assertNull, which joins the static imports in alphabetical order. Files, File, LiveFolder and the progress list types are already imported and in use, and PreferenceHelper is used without an import because it shares the test's package.

I'm not adding a test that turns force-live off with the feature present. That would need a setter on PreferenceHelper, and this class doesn't call one, so I won't guess at it. I'm also not reworking the first test's second work call to cover the live route's reuse of the file on disk. The live route has no completion signal here except the folder path, which is already set after the first call, so a second wait would have nothing fresh to watch.

No existing check is dropped or loosened. The bitmap description checks, the endsWith ordering, the config contents and the pause-and-resume test all stay as they are. The changes only add assertions and a helper, and every helper call happens after the same wait the test already used. So the timing the tests depend on stays the same, apart from the one added wait on the stat request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void aPinIsDownloadedAndSetAsTheWallpaper() {
+    public void aPinIsDownloadedAndSetAsTheWallpaper() throws Exception {
         final List<Float> progress = new ArrayList<Float>();
         new WallpaperWorker(_act).setProgressListener(progress::add).work(pin("1001"));
         // The success toast marks the end of the whole download-and-set chain.
@@ -69,6 +70,11 @@
         // Progress is a fraction, and the last report must be exactly 1.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         assertEquals(1, _run.server.requests("rose/stat/download").size());
+        assertDownloaded("1001");
+        // Force-live is on by default, but without the live wallpaper feature the worker takes the
+        // static route and leaves the live folder unset.
+        assertTrue(PreferenceHelper.isForceLive());
+        assertNull(LiveFolder.getPath(_act));
 
         final Bitmap set = shadowOf(_wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(1080, set.getWidth());
@@ -134,11 +140,12 @@
     }
 
     @Test
-    public void forceLiveGoesThroughTheLiveWallpaper() {
+    public void forceLiveGoesThroughTheLiveWallpaper() throws Exception {
         shadowOf(_act.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
         // Force-live is expected to be on by default, so only the feature flag has to be set here.
         assertTrue(PreferenceHelper.isForceLive());
-        new WallpaperWorker(_act).work(pin("1002"));
+        final List<Float> progress = new ArrayList<Float>();
+        new WallpaperWorker(_act).setProgressListener(progress::add).work(pin("1002"));
         StandInApp.await(() -> null != LiveFolder.getPath(_act));
         final String file = _run.app.getObj(DownloadSupport.class).getFilePath(pin("1002"));
         assertEquals(FilePathHelper.genDownloadDir(_act), LiveFolder.getPath(_act));
@@ -146,6 +153,14 @@
         // The config names the downloaded file by its bare name, with layer value 200 as in
         // LiveWpHelperTest.
         assertTrue(config, config.contains("layers_define=" + new File(file).getName() + ", 200"));
+        // The live route also reports progress up to exactly 1, counts the download like the
+        // static route and hands over a byte-exact copy of the picture.
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        StandInApp.await(() -> 1 == _run.server.requests("rose/stat/download").size());
+        assertDownloaded("1002");
+        // The picture reaches the screen only through the live wallpaper: the static one stays
+        // unset.
+        assertNull(shadowOf(_wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /**
@@ -154,4 +169,14 @@
     private Pin pin(final String id) {
         return new Pin().setPinid(id).setPictureUrl(_run.server.base() + "files/" + id + ".png");
     }
+
+    /**
+     * Checks that the pin's picture was fetched from the server exactly once and that the file on
+     * disk holds the server's picture byte for byte.
+     */
+    private void assertDownloaded(final String id) throws Exception {
+        assertEquals(1, _run.server.requests("files/" + id + ".png").size());
+        final String file = _run.app.getObj(DownloadSupport.class).getFilePath(pin(id));
+        assertArrayEquals(_run.server.picture(id), Files.readAllBytes(new File(file).toPath()));
+    }
 }
